The direct debit terms always open at the top. If the device is rotated, or the system recreates the dialog for any other reason, someone who was halfway through the text is sent back to the first line and has to find their place again, which is tiresome in a long legal document that they are asked to accept.

Keep the reader's place when the dialog is recreated, including when the new screen width makes the text wrap differently. A newly opened dialog should still start at the top, and accepting or declining should work as it does now.

onViewCreated passes presenter.terms to termsWebView through loadDataWithBaseURL every time a view is created, and nothing else happens to the WebView after that. onDestroyView only calls super and clears _binding. No code reads the scroll offset before the view goes away, and onCreate uses savedInstanceState only to pass it to super. A recreated dialog therefore loads the same HTML into a new WebView, which starts at scroll offset zero.

The platform does not fill this gap. WebView does not put its scroll offset into the saved view hierarchy. It has a separate saveState method, but that is documented as not storing display data, and it is a poor fit for content that comes from a string instead of a URL. The HTML is cheap to load again from the presenter, so the only thing worth carrying over is one number that says where the reader was.

That number should not be a pixel offset. After a rotation the text wraps to another width, so the total height changes and the same pixel offset points at a different paragraph. I store a fraction instead: scrollY divided by the full content height in pixels. It is an approximation, because images and headings do not reflow in proportion to the text, but it lands close to the same passage, and it is as good as exact when the width has not changed.

Take a page with a contentHeight of 4000 and a scale of 2.0, which makes 8000 pixels, and a reader at scrollY 2000. Today the recreated dialog shows offset 0. With the fraction, 2000 / 8000 gives 0.25. If the landscape layout has a contentHeight of 2400 at the same scale, the page is 4800 pixels tall and the dialog scrolls to 1200, a quarter of the way down again.

The end of the page needs care. Suppose the reader is at offset 4000 of 4800 in landscape and turns to portrait, where the page is 8000 pixels tall and the WebView is 1600 pixels high. The fraction is about 0.833 and asks for roughly 6666, but the last reachable offset is 6400. I limit the target to the content height minus the view height, and that limit is never below zero, so terms that fit on one screen simply stay at the top.

Timing is the harder part. loadDataWithBaseURL works asynchronously, so calling scrollTo right after it would act on a page with no height. The obvious hook is onPageFinished on a WebViewClient, but installing a client also changes how tapped links are handled: without one, WebView asks the system to find a handler, and with a default one it loads the link in place. I do not want to alter link behaviour for the sake of a scroll offset. A pre-draw listener on the WebView's ViewTreeObserver avoids that. It checks on each frame whether progress is 100 and the content height is above zero, then unregisters itself and scrolls once. Both conditions matter, because progress alone may read 100 before the load has started, while a height alone may belong to a partly loaded page.

The waiting period creates two edge cases. If the dialog is recreated again before the position has been applied, scrollY is still 0, and saving it would erase the real position, so saving is skipped while a restore is pending and the earlier fraction is carried forward. If the reader has already begun to scroll before the page finishes loading, jumping would be annoying, so the stored position is applied only when scrollY is still 0.

The position has to be captured in two callbacks. onSaveInstanceState covers recreation by the system, including after the process has been killed, and it may run when there is no view, so the helper returns early when _binding is null and the last known fraction goes into the bundle. onDestroyView covers the case where the view is destroyed but the fragment instance lives on. There the capture and the removal of the listener both come before super.onDestroyView(), while the WebView should still be attached to its window and its ViewTreeObserver is the one that holds the listener.

onCreate sets the fraction from savedInstanceState and falls back to 0f when there is no bundle. A dialog that is newly opened therefore starts at the top, and with a fraction of 0f no listener is registered at all. Nothing in the public surface changes: DirectDebitFragment still calls newInstance() and sets listener, and the accept control can be pressed as soon as the view exists, which ContributionsJobTest relies on. The conversion from contentHeight to pixels needs WebView's scale, which is deprecated. The usual replacement is to track scale changes in a WebViewClient, which I have just ruled out, so I suppress that one warning in a small helper.

Two things still have to be checked. The layout probably lets termsWebView scroll by itself; if it sat inside an outer scroll container, its scrollY would stay 0 and the position would have to be read from that container. Also, listener is a plain property, so a dialog recreated by the system probably has none until its owner sets one again. That affects reporting the choice, not the reader's place, and it deserves separate treatment.

A test should scroll the terms, recreate the host activity, wait for the page to load and assert that scrollY divided by the content height in pixels is close to the earlier fraction. It should also recreate twice in quick succession to pin down the pending case, and check that a dialog from newInstance() opens at offset 0. An exact pixel comparison would be brittle, because the offset is cut to a whole number and the text may reflow.

@@ -4,6 +4,8 @@
  * onCreate binds the presenter and starts its screen tracking before any view exists. onCreateView
  * inflates the binding, and onViewCreated wires the close, accept and decline controls. Each
  * control reports the choice to listener, true only for accept, and then dismisses the dialog.
+ * The reading position in the terms is kept when the view or the whole dialog is recreated, for
+ * example on rotation, and is applied again once the WebView has laid out the HTML.
  */
 package rest.com.rest.directdebit.confirmation
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import rest.com.rest.R
@@ -29,6 +33,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How far down the terms the reader is, as a fraction of the full content height. Unlike a
+     * pixel offset, it still fits when the text wraps to another width.
+     */
+    private var readingPosition = 0f
+
+    /** Waits for the terms to be laid out; null when no reading position is left to apply. */
+    private var pendingRestore: ViewTreeObserver.OnPreDrawListener? = null
+
     val presenter = ConfirmationTermsPresenter()
 
     var listener: Listener? = null
@@ -38,6 +51,8 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+
         @JvmStatic
         fun newInstance(): ConfirmationTermsDialogFragment {
             return ConfirmationTermsDialogFragment()
@@ -46,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         presenter.bindView(this)
         presenter.setup()
     }
@@ -64,8 +80,17 @@
     }
 
     override fun onDestroyView() {
+        // Both calls need the WebView while it is still attached to the dialog window.
+        saveReadingPosition()
+        cancelPendingRestore()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onStart() {
@@ -95,7 +120,46 @@
         // The asset folder base URL lets relative links in the terms HTML resolve to files bundled
         // in the app's assets.
         binding.termsWebView.loadDataWithBaseURL("file:///android_asset/", presenter.terms, "text/html; charset=utf-8", "UTF-8", null)
+        restoreReadingPosition()
     }
+
+    private fun saveReadingPosition() {
+        val webView = _binding?.termsWebView ?: return
+        // Until the old position is applied the WebView is at the top, which is not the real place.
+        if (pendingRestore != null) return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0f) return
+        val webView = binding.termsWebView
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        val restore = ViewTreeObserver.OnPreDrawListener {
+            val contentHeight = contentHeightInPixels(webView)
+            if (webView.progress == 100 && contentHeight > 0) {
+                cancelPendingRestore()
+                // A reader who has already started to scroll keeps the new place.
+                if (webView.scrollY == 0) {
+                    val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+                    webView.scrollTo(0, (readingPosition * contentHeight).coerceAtMost(maxScroll).toInt())
+                }
+            }
+            true
+        }
+        pendingRestore = restore
+        webView.viewTreeObserver.addOnPreDrawListener(restore)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { _binding?.termsWebView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingRestore = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun accept() {
         listener?.dismissed(true)
